The row adapter repeats its own basic rules. The test for whether a row is a header is written out separately in binding, in view type lookup and twice in item removal, and the step that builds the rows and hands them to the subclass appears twice. Item removal is the hardest part to follow, because one variable stands for the row above and then the row below, and the missing-item case is only handled at the end. Make this code state each rule once and read plainly. Rows, view types, removal notifications and their order must stay exactly as they are, and subclasses must need no change.

The adapter holds one flat list in which a RowItem is a header and anything else is content. That rule is the centre of the class, yet it exists only as a raw instanceof test on whatever rowList.get returns. onBindViewHolder fetches the row into an Object and tests it, getItemViewType does the same, and removeItem tests the row above and the row below. Four copies of one rule mean a reader has to recognise each time that the question is simply whether this position is a header.

removeItem is where the style really hurts. indexNeighbour starts as index - 1 and is reassigned to index + 1 inside the if, so its name means two different rows within a few lines. The header is then removed through index - 1 rather than through the variable, because the variable has already moved on. The remove and notifyItemRemoved pair is also written twice, and the check for an absent item sits at the bottom, after the neighbour logic has run with an index that may be -1.

I want the removal to read as its own description: find the item, stop if it is not there, decide whether its section becomes empty, drop the header if so, then drop the item. Two named booleans carry the decision, headerAbove and sectionEndsBelow. A small private isHeaderRow answers the header question for a position, and a private removeRow keeps the list change and its notification together so that neither can be forgotten.

Take the rows [H1, a, H2, b] and remove b. Today index is 3, row 2 is a header and 4 equals the size, so the code removes position 2, notifies 2, lowers index to 2, removes b there and notifies 2 again. With the named conditions, headerAbove is true and sectionEndsBelow is true, so removeRow(2) runs, index becomes 2 and removeRow(2) runs once more. The list ends as [H1, a] either way, with the same two notifications and one setRowList call after them.

Now take [H1, a, b] and remove a. Index is 1 and row 0 is a header, but 2 is not the size and b is not a header, so today only position 1 goes. In the new form headerAbove is true and sectionEndsBelow is false, which gives a single removeRow(1) and leaves [H1, b]. For an item that is not in the rows, indexOf gives -1; today both conditions fail and nothing happens, setRowList included, and an early return says the same thing directly.

The trailing test that rowList.size() is greater than index can go once the absent case returns early. An index from indexOf is always below the size, and dropping the header lowers both index and size by one, so the test cannot fail. One difference in evaluation is worth checking: sectionEndsBelow is now worked out even when the row above is not a header. That is safe, because the comparison with the size comes first and short-circuits, so isHeaderRow is never asked about a position past the end.

It is tempting to remove the item before the header, since the header's position would then not shift and index would need no adjustment. I am not doing that. The notifications would become 3 then 2 instead of 2 then 2, and the order in which the RecyclerView hears about removals is observable. Keeping the header first also keeps the worked example in the comment true as it stands.

The other repeated step is creating the row list and passing it to setRowList, which both onAttachedToRecyclerView and updateList do. I put the pair in a private rebuildRows. Having the attach path call updateList would be shorter, but updateList is a public method that a subclass can override, so attaching could start running code that it does not run now. updateList assigns only rowList and does not touch itemList, and I leave that alone because this is a matter of readability and not of behaviour.

I also considered giving the raw ArrayList a type argument, since that is the other dated thing here. TransactionListAdapter2 declares both createRowList and setRowList with the raw type, and another subclass could return a more specific list that a new type argument would reject. So the raw type stays, and the new helpers are private so that they add nothing to what subclasses see. TransactionListAdapter2 also overrides getItemViewType, which is why isHeaderRow looks at the row itself and does not go through the view type.

A test should pin the removal cases, as that is where the structure changes most: the last item of a final section, the only item of a section followed by another header, one of several items under a header, an item at position 0 with no header above, and an absent item. Each should check the remaining rows, the notified positions in order, and whether setRowList is called. Binding and view types need only one header row and one content row each.

@@ -41,60 +41,66 @@
       return;
     }
 
-    this.rowList = createRowList(itemList);
-
-    setRowList(rowList);
+    rebuildRows(itemList);
   }
 
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
     super.onBindViewHolder(holder, position);
-    Object obj = rowList.get(position);
-    if (obj instanceof RowItem) {
-      ((RowItemViewHolder)holder).bind((RowItem)obj);
+    if (isHeaderRow(position)) {
+      ((RowItemViewHolder)holder).bind((RowItem)rowList.get(position));
     }
   }  
 
   @Override
   public int getItemViewType(int position) {
-    Object obj = rowList.get(position);
-    return (obj instanceof RowItem ? RowItem.RowType.HEADER : RowItem.RowType.CONTENT).getViewType();
+    return (isHeaderRow(position) ? RowItem.RowType.HEADER : RowItem.RowType.CONTENT).getViewType();
   } 
 
   @Override
   public void updateList(ArrayList<T> updatedList) {
-    this.rowList = createRowList(updatedList);
-    setRowList(rowList);
+    rebuildRows(updatedList);
   }
 
   @Override
   public void removeItem(T item) {
     int index = rowList.indexOf(item);
 
-    // check previous neighbour, if the row above is a header, remove it
-    int indexNeighbour = index - 1;
+    // An item absent from the rows gives index -1, so nothing is removed.
+    if (index == -1) {
+      return;
+    }
+
+    // the section becomes empty if the row above is its header and the row below is the end of
+    // the list or another header
+    boolean headerAbove = index > 0 && isHeaderRow(index - 1);
+    boolean sectionEndsBelow = index + 1 == rowList.size() || isHeaderRow(index + 1);
 
     // Example: with rows [H1, a, H2, b], removing b gives index 3. Row 2 is a header and index 4
     // equals the size, so H2 is removed first and b, now at index 2, is removed next.
-    if (index > 0 && rowList.get(indexNeighbour) instanceof RowItem) {
-      // check if the row below is the end of the list or another header, which means the section becomes empty
-      indexNeighbour = index + 1;      
-
-      if (indexNeighbour == rowList.size() || rowList.get(indexNeighbour) instanceof RowItem) {
-        // remove the neighbour
-        rowList.remove(index - 1);
-        notifyItemRemoved(index -1);
-        index -= 1;
-      }
+    if (headerAbove && sectionEndsBelow) {
+      removeRow(index - 1);
+      index -= 1;
     }
 
-    // An item absent from the rows gives index -1, so nothing is removed.
-    if (index != -1 && rowList.size() > index) {
-      rowList.remove(index);
-      notifyItemRemoved(index);
+    removeRow(index);
+    setRowList(rowList);
+  }
 
-      setRowList(rowList);
-    }
+  private void rebuildRows(ArrayList<T> items) {
+    this.rowList = createRowList(items);
+    setRowList(rowList);
+  }
+
+  // A RowItem is a header row, every other row is content.
+  private boolean isHeaderRow(int position) {
+    return rowList.get(position) instanceof RowItem;
+  }
+
+  // Takes the row out of the list and notifies the RecyclerView.
+  private void removeRow(int position) {
+    rowList.remove(position);
+    notifyItemRemoved(position);
   }
 
   public void clearItems() {
